Tapping a session that is open for sign-up sends the application immediately. An accidental tap signs the user up, and tapping again while the first request is under way sends a second one.

Ask the user to confirm first. While a session's application is awaiting its reply, or once the server has said the user is signed up for it, another tap should only show a short message. A pull-to-refresh should forget those confirmed sign-ups so the server is asked again. The reply to an application should no longer end the list's refresh or load-more indicator. Existing outcome messages stay as they are.

The child click handler looks at isTime on the tapped item. For "1" it calls csxyApply(id!!) directly, and csxyApply puts memberId and id into the parameters and sends the request through httpMager.getMetd. Nothing stands between the tap and the request, so a tap made while scrolling past a row is enough to sign the user up.

The second gap is that nothing remembers an application once it has been sent. csxyApply hands over the shared listener and the HTTP_APPLY flag, but the session id goes only into the request parameters. When the reply arrives, the HTTP_APPLY branch knows the status code in extra but not which session it belongs to. It can therefore show a toast and nothing more.

Take a session with id "12" and isTime "1", tapped twice in quick succession. With the present lines, both taps reach csxyApply("12") and two requests go out. If the server accepts the first with "1" and answers the second with "0", the user sees "报名成功" followed by "已经报过名了", which reads as if something went wrong.

With the new lines, the first tap opens a dialog and no request is sent yet. If the second tap still gets through before the dialog takes over, confirmApply finds the dialog showing and returns. Pressing 报名 sends one request for "12". Any further tap on "12" before the reply shows "正在提交报名", and after a reply of "1" it shows "已经报过名了" without any traffic.

There is also a side effect of sharing the listener. The header comment says that every callback ends whatever refresh or load-more indicator is running, and that includes the apply callback. If an apply reply arrives while a page is still loading, it marks the list as finished although the list request is still open. The apply reply has no business with that indicator, so separating the two belongs to this work.

I considered keeping the shared listener and adding one field for the pending session id. That would be smaller, but it allows only one application at a time, or else a second one overwrites the first id and the reply is credited to the wrong session. It would also leave the apply reply touching the list indicator. A listener created for each call, which captures its own id, avoids both problems.

So csxyApply passes applyListener(id) in place of the shared listener. The outcome texts move there unchanged: "1", "2", "0", "-1" and "-2" keep their messages, and a code outside those five still shows nothing. The failure and no-network callbacks show the same two string resources as the shared listener does. The HTTP_APPLY branch in the shared listener then has no caller and goes away.

The state is two sets of ids. applyingIds holds the sessions whose reply is outstanding, and signedIds holds those the server has confirmed. I use ids rather than adapter positions because a refresh empties and refills dataList, so position 3 can be a different session afterwards. Both "1" and "0" put the id into signedIds, since either answer means that the user is signed up. "2", "-1" and "-2" do not, so the user can try again after any of them.

The order in csxyApply matters. The id goes into applyingIds before getMetd is called, because a no-network callback might be delivered synchronously, and adding the id afterwards would then leave the session blocked for good. All three callbacks remove the id as their first step. A null body or an unsuccessful result therefore releases the session too, although it stays as silent as it is now.

On refresh I clear signedIds but not applyingIds. A confirmed sign-up may have been cancelled elsewhere, so after a pull the server should decide again. A request that is still under way is not affected by the list reloading, and forgetting it would allow the duplicate this work is meant to prevent. If its reply arrives after the refresh, the id enters signedIds as fresh information, which is correct.

For the dialog I use the platform's android.app.AlertDialog with an object expression for the click listener, which matches how the other listeners here are written. The activity keeps a reference for two reasons: to ignore a second tap while the dialog is open, and to dismiss it in onDestroy. Without the dismissal, rotating the device with the question open would leak the window. The id!! stays where it is, so an item without an id still throws at the tap.

Several comments need to follow the code. The header describes one listener for everything, the shared listener's comment speaks of telling list replies from apply replies, and the note on HTTP_APPLY explains the flag by routing. The comment in the click handler says that "1" sends a request. Each of them would be false afterwards, so I reword them.

For the rest of the program, HTTP_LIVE matters most, because KjxzActivity and ZdhzActivity both branch on it. I leave its name and value alone. HTTP_APPLY also keeps its name, its value and its private setter, and it is still passed with the apply request. CsxyMainFragment opens the screen through startJqzbActivity, which I do not touch either.

A test should pin down that a tap on an "1" item sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should check that a second tap during a pending application sends no second request, that a failed or no-network reply allows another try, and that "1" and "0" block further requests until a refresh while "2" does not. Finally, it should deliver an apply reply while a page is loading and check that the list indicator keeps running until the list reply arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh, paged list of recent live sessions and lets the user apply for one. A
  * refresh clears dataList and requests from offset 0. Scrolling to the end requests the next page,
- * using the current item count as the offset. Both kinds of request and the apply call report back
- * through one shared listener, which tells them apart by the type flag. Replies fill the adapter
- * or toast the apply outcome, and every callback then ends whatever refresh or load-more indicator
- * is running.
+ * using the current item count as the offset. Both kinds of list request report back through one
+ * shared listener, which fills the adapter and then ends whatever refresh or load-more indicator is
+ * running. Applying asks for confirmation first, and each apply call has its own listener, which
+ * toasts the outcome and records it for that session.
  */
 package com.solteto.tianfengkezhan.kotlin.csxy.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -42,6 +44,21 @@
      */
     val dataList = ArrayList<LiveBean>()
 
+    /**
+     * Ids of the sessions whose apply request has not been answered yet.
+     */
+    private val applyingIds = HashSet<String>()
+
+    /**
+     * Ids of the sessions the server has reported as signed up since the last refresh.
+     */
+    private val signedIds = HashSet<String>()
+
+    /**
+     * The last confirmation dialog opened, kept so that it can be dismissed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         fun startJqzbActivity(context: Context) {
             context.startActivity(Intent(context, JqzbActivity::class.java))
@@ -57,7 +74,7 @@
          */
         var HTTP_APPLY = 1
             // The setter is private, so only this class can change the apply flag. It must stay
-            // different from HTTP_LIVE for the listener to route replies.
+            // different from HTTP_LIVE, the only flag the list listener acts on.
             private set
     }
 
@@ -75,6 +92,9 @@
             // for offset 0, so a refresh starts from nothing.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 dataList.clear()
+                // After a refresh the server decides again who is signed up. Requests still under
+                // way stay in applyingIds.
+                signedIds.clear()
                 adapter.setNewData(dataList)
                 csxylivTele(0)
             }
@@ -101,13 +121,13 @@
 
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                // isTime decides the tap: "1" sends an apply request, "2" and "3" only toast, and
+                // isTime decides the tap: "1" asks whether to apply, "2" and "3" only toast, and
                 // any other value does nothing.
                 when (dataList[i].isTime) {
                     "1" -> {
                         val id = dataList[i].id
                         // id!! throws if the item arrived without an id.
-                        csxyApply(id!!)
+                        confirmApply(id!!)
                     }
                     "2" -> markToast("正在直播")
                     "3" -> markToast("课程已经结束")
@@ -139,13 +159,91 @@
         val params = RequestParams()
         params.add("memberId", mSharePreference.getString("id", ""))
         params.add("id", id)
-        httpMager.getMetd(mContext, "http://api.server.example:8080/tfkz/appApi/onlinetax/apply", params, listener, HTTP_APPLY)
+        // Marked before the call, so a callback that arrives at once still finds the id to remove.
+        applyingIds.add(id)
+        httpMager.getMetd(mContext, "http://api.server.example:8080/tfkz/appApi/onlinetax/apply", params, applyListener(id), HTTP_APPLY)
+    }
+
+    /**
+     * Asks the user before applying. A session that is waiting for its reply, or that is already
+     * known to be signed up, only gets a toast.
+     */
+    private fun confirmApply(id: String) {
+        if (applyingIds.contains(id)) {
+            markToast("正在提交报名")
+            return
+        }
+        if (signedIds.contains(id)) {
+            markToast("已经报过名了")
+            return
+        }
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定报名这场直播吗？")
+                .setPositiveButton("报名", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        csxyApply(id)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Creates the listener for one apply request. It knows the session id, so the outcome is
+     * recorded for the right session, and it leaves the list indicators alone.
+     */
+    private fun applyListener(id: String): HttpManager.HttpResponseListener {
+        return object : HttpManager.HttpResponseListener {
+            override fun httpSuccessListener(result: String?, type: Int) {
+                applyingIds.remove(id)
+                if (result != null) {
+                    val jsonParseObject = Tools.getJsonParseObject(result, HttpResult::class.java)
+                    if (jsonParseObject != null && jsonParseObject.isSuccess) {
+                        // extra carries the apply status code; codes not listed here show no
+                        // toast. "1" and "0" both mean that the user is signed up.
+                        when (jsonParseObject.extra) {
+                            "1" -> {
+                                signedIds.add(id)
+                                markToast("报名成功")
+                            }
+                            "2" -> markToast("名额已经满")
+                            "0" -> {
+                                signedIds.add(id)
+                                markToast("已经报过名了")
+                            }
+                            "-1" -> markToast("报名失败")
+                            "-2" -> markToast("没有权限")
+                        }
+                    }
+                }
+            }
+
+            override fun httpFalseListener(resutl: String, type: Int) {
+                applyingIds.remove(id)
+                Tools.showCenterToast(mContext, getString(R.string.request_false_msg))
+            }
+
+            override fun httpNoNetListener(type: Int) {
+                applyingIds.remove(id)
+                Tools.showCenterToast(mContext, getString(R.string.net_fault_text))
+            }
+        }
     }
 
 
     /**
      * Because this is a property, it is created at construction and is ready before onCreate
-     * issues requests. The type argument tells a list reply from an apply reply.
+     * issues requests. It serves the list requests only; see applyListener for apply replies.
      */
     private val listener = object : HttpManager.HttpResponseListener {
         override fun httpSuccessListener(result: String?, type: Int) {
@@ -165,17 +263,6 @@
                         } else {
                             adapter.loadMoreEnd(true)
                         }
-
-                    } else if (type == HTTP_APPLY) {
-                        // extra carries the apply status code; codes not listed here show no
-                        // toast.
-                        when (jsonParseObject.extra) {
-                            "1" -> markToast("报名成功")
-                            "2" -> markToast("名额已经满")
-                            "0" -> markToast("已经报过名了")
-                            "-1" -> markToast("报名失败")
-                            "-2" -> markToast("没有权限")
-                        }
                     }
                 }
             }
